The console install test runs the installer as a child process and then calls an unbounded wait on it. If the installer keeps prompting after stdin has ended, or stalls for any other reason, the test and the whole build hang with no hint of the cause. If the installer exits early, writing the answers can fail with a broken-pipe error that hides the real problem. A non-zero exit reports only the number, even though the installer's console output was captured. The test should always finish, and every failure should show what the installer printed.

The test starts the installer with the running JVM, sends all answers through stdin, closes stdin, and then calls `p.waitFor()` before it checks that the exit code is 0. That wait has no limit. Every prompt reads from a pipe whose writer is closed. If a prompt handles end-of-input by asking again, for example the timeout prompt that already repeats after "abc", or if a later version adds a question the answer script does not cover, the process never ends. The test then blocks the build until someone kills it by hand.

The second weakness is the answer write. The try-with-resources block writes the whole answer string and then closes the stream. If the child ends before reading, for example because the class is missing from the given classpath or it dies during startup, `in.write` or the implicit close can throw an IOException about a broken pipe. That exception escapes the test method, so the report shows a pipe error instead of the installer's exit code or the stack trace it printed to log/install.out.

The third weakness is that a failing `assertEquals(0, p.waitFor())` reports only something like "expected: <0> but was: <1>". The installer's stdout and stderr were redirected to log/install.out in a temporary directory, and that file is exactly what is needed to understand the failure. The message says nothing about it.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` from the standard library returns false when the process is still running at the deadline. In that case I call `destroyForcibly()`, wait for it to be gone so the output file is complete, and `fail` with a message that contains the captured output. When the process ends in time, `assertEquals(0, p.exitValue(), supplier)` checks the exit code as strictly as before, and its lazy message appends the same output. The check is not loosened: exit code 0 is still required before anything is read back. I pick two minutes as the limit. That is well above what a console install with a handful of file writes should need, but it still ends a CI run within a reasonable time.

I could instead put JUnit's timeout annotation on the method. That would interrupt the test thread, but it would leave the child JVM running as an orphan, and it would still report nothing the installer said. Handling the deadline on the Process itself lets me kill the child and show its output, which is the point. Reading the process output through a pipe would also give me the text, but that would change where the output goes. Keeping the redirect to log/install.out leaves the file in place for anyone who inspects the home afterwards.

To use the output file both for the redirect and for the messages, I create it once as a local `out` before the ProcessBuilder and pass it to `redirectOutput`. Where the output goes does not change. A small private static helper reads the file with `Files.readAllBytes` and the default charset, the same way the test already reads startup.sh. If the file cannot be read, the helper returns a short note with the exception instead of throwing, so a secondary IOException never replaces the assertion that explains the failure. The messages are built lazily or only on the failure path, so a passing run does no extra reading.

For the stdin write, I catch IOException on the try-with-resources block and deliberately do nothing there, with a comment explaining why. An early exit always shows up in the following exit-code check, which now carries the output, so nothing is lost. If the process is still alive, a failed write can only leave it waiting on input, and the bounded wait then catches that. This needs imports for `java.io.IOException` and `java.util.concurrent.TimeUnit`. The comment that says waitFor blocks until the installer ends becomes false, so I rewrite it to describe the bounded wait.

Two examples. First, suppose the installer re-asks the session timeout on every empty or missing line after EOF. Today `p.waitFor()` never returns. With the change, `waitFor(2, TimeUnit.MINUTES)` returns false, the child is destroyed, and the test fails with "installer did not finish within 2 minutes; output:" followed by the repeated prompts. Second, suppose the installer throws during startup and exits with 1. Today the write may throw "Broken pipe", or the assertion reads "expected: <0> but was: <1>". With the change, the write error is swallowed, and the assertion reads "installer failed; output:" followed by the stack trace and then the expected/actual line.

On a successful run, every read-back assertion after the wait is unchanged: the conf and log directories, the driver, the URL, the live connection, the service name, the timeout, the backup template and the startup script's JDBC classpath. The answer string and the order of the prompts are not touched, and the only other change on the normal path is that the output file is referenced through a local variable.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.sql.DriverManager;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,20 +39,28 @@
 		String url = db.getProperty(svc + ".url"), user = db.getProperty(svc + ".user"), pw = db.getProperty(svc + ".password");
 
 		// Uses the running JVM with Install's code location as classpath and bin as working
-		// directory; all output goes to log/install.out.
+		// directory; all output goes to log/install.out, which failure messages below quote.
+		File out = new File(home, "log/install.out");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				new File(Install.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
 				"m2soft.rdsystem.server.Install").directory(new File(home, "bin")).redirectErrorStream(true)
-				.redirectOutput(new File(home, "log/install.out")).start();
+				.redirectOutput(out).start();
 		// Closing stdin after the answers ends the input; the trailing empty lines answer the last
 		// prompts with empty input.
 		try (OutputStream in = p.getOutputStream()) {
 			// start, licence, MYSQL (8), a non-jdbc URL asked again, user, password, charset, a non-int timeout asked again
 			in.write(("y\ny\n8\nsvc1\nmysql://x\n" + url + "\n" + user + "\n" + pw + "\nUTF-8\nabc\n5\n\n\n").getBytes());
+		} catch (IOException e) {
+			// An installer that ended early closes the pipe; its exit code and output below tell why.
 		}
-		// waitFor blocks until the installer ends; exit code 0 is required before anything is read
-		// back.
-		assertEquals(0, p.waitFor());
+		// The wait is bounded: an installer that keeps asking after stdin has ended would otherwise
+		// block the build forever, so it is killed and its output shown. Exit code 0 is required
+		// before anything is read back.
+		if (!p.waitFor(2, TimeUnit.MINUTES)) {
+			p.destroyForcibly().waitFor();
+			fail("installer did not finish within 2 minutes; output:\n" + installOutput(out));
+		}
+		assertEquals(0, p.exitValue(), () -> "installer failed; output:\n" + installOutput(out));
 
 		// Canonical, forward-slash path, the form the conf and log assertions below expect RDUtil
 		// to build from.
@@ -76,4 +86,13 @@
 		// Choosing MySQL also puts its driver folder on the startup script's JDBC classpath.
 		assertTrue(new String(Files.readAllBytes(new File(home, "bin/startup.sh").toPath())).contains("JDBC_CLASSPATH=.:../lib/mysql/"));
 	}
+
+	/** The installer's captured console output for failure messages, or a note when it cannot be read. */
+	private static String installOutput(File out) {
+		try {
+			return new String(Files.readAllBytes(out.toPath()));
+		} catch (IOException e) {
+			return "<" + out + " unreadable: " + e + ">";
+		}
+	}
 }
